When a track is taken out of the library on the album screen, the view model only reports the removed track's title. After an accidental tap, the user has to find the track again and add it by hand. The album screen should be able to offer an undo that puts the most recently removed track back, without adding a track that is already in the library again.

After a successful library change, `changeTrackStateInLibrary` posts an INFO message, and for a removal it also posts `track.title` on `messageEvent`. Nothing keeps the id of the removed track. A screen that wants to offer an undo next to that title has only a string, which cannot identify the track for a new request. The track menu calls `changeTrackStateInLibrary` with the negated `isInPersonalList`, so the user can already reverse a removal, but only by going back to the right row.

I store the id in a private `lastRemovedTrackId` and add a public `undoTrackRemoval()`. Turning `messageEvent` into an event that carries the id would also work, but it is a `SingleObserverLiveData<String>`, and its observers probably show the title directly, so I leave its type alone. The undo goes through `changeTrackStateInLibrary(trackId, true)`, so the pending marker, the added text and the error handling are the same as for any other addition.

The id is set in the `DataResponse` branch, so a failed removal never becomes undoable. It is set before the title is posted, so an observer that reacts to the message at once already finds it. Only the latest removal is kept: if tracks 7 and 9 are removed in that order, an undo restores 9, and a second undo does nothing. That fits a short-lived message better than a full history would.

Success inverts the library flag instead of setting it, so a repeated addition would leave the row marked as not in the library. For that reason `undoTrackRemoval()` clears the id before it starts the request, and it skips a track whose `isInPersonalList` is already true. It also skips an id that is no longer in `tracks`, for example after another album has loaded. The cost is that a failed undo cannot be repeated through the same call, but the error is reported and the track menu still offers the addition. One thing still has to be checked: `tracks` is probably merged with the player's track states, so the player's copy must follow a removal too, or the flag check would see an outdated true and skip the undo.

Take track 7 with the title "Intro". Today, removing it posts "Intro" and leaves no way to refer back to the track. With the new lines, the same removal stores 7 and posts "Intro", and `undoTrackRemoval()` then calls `changeTrackStateInLibrary(7, true)`. If the user has added track 7 again from the menu first, the undo finds `isInPersonalList` true and sends nothing. Tests should pin down both cases, two undo calls in a row giving a single addition, a failed removal leaving nothing to undo, and an undo after the track has left `tracks`.

@@ -117,6 +117,12 @@
      * Last play state seen by the combine step; isSameAlbum reads its origin.
      */
     var playList: PlayList? = null
+
+    /**
+     * Id of the track whose removal from the library succeeded last; undoTrackRemoval reads and
+     * clears it. Null when there is nothing to undo.
+     */
+    private var lastRemovedTrackId: Int? = null
 
     /** The same repository, under the name the album2 jobs read. */
     @JvmField val musicRepository: MusicRepository = repository
@@ -324,8 +330,10 @@
                         if (isInLibrary) stringProvider.getLibraryAddedText() else stringProvider.getRemovedText(),
                         Message2.MessageType.INFO
                     ))
-                    // Only removals post the track's title on messageEvent.
+                    // Only removals post the track's title on messageEvent. The id is stored first,
+                    // so undoTrackRemoval already works when the title arrives.
                     if (!isInLibrary) {
+                        lastRemovedTrackId = trackId
                         messageEvent.postValue(track.title)
                     }
                 }
@@ -338,6 +346,21 @@
                     postError(request.error)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the track that was removed last back into the library. Does nothing when no removal is
+     * left to undo, when the track is no longer in tracks, or when it is in the library again.
+     */
+    fun undoTrackRemoval() {
+        val trackId = lastRemovedTrackId ?: return
+        // Cleared before the request starts, so a second call cannot add the track twice; a
+        // successful change inverts the flag, and a repeated one would turn it back.
+        lastRemovedTrackId = null
+        val track = tracks.firstOrNull { it.id == trackId } ?: return
+        if (!track.isInPersonalList) {
+            changeTrackStateInLibrary(trackId, true)
         }
     }
 
